The product tip card trusts its data too much. If a message's content data is not a product tip, binding the row throws and crashes the chat list. A missing name or price shows up as the literal word "null". The price appears exactly as stored, so 12.5 shows as "12.5". The send link also looks tappable when tapping it would do nothing.

The card should survive mismatched content by showing empty. It should hide a missing price, show numeric prices with two decimals, and enable the send link only when the tip can really be sent.

Today updateView stores the message and position, then casts chatMessage.getContentData() straight to ProductTipData. The comment above that cast admits that any other type throws ClassCastException. The tap handler is more careful. It sends only when fragmentChat is set and the message type equals TYPE_PRODUCT_TIP. Binding has no such check, so a row whose content data is some other class brings down the RecyclerView pass before any tap can happen. The adapter builds this holder for the product tip layout, so this should be rare. Still, the view is the last place that should crash on odd server data.

Display has two smaller flaws. String.valueOf is applied to both the name and the price. If getName or a boxed getPrice returns null, the card shows the four letters "null". A numeric price is shown in whatever form its toString produces. A price of 12.5 reads "12.5", and a double as large as ten billion reads "1.0E10". Neither is how a price should look on a product card.

The send link is also always enabled, whether or not the tap would send anything. When fragmentChat is null, or the message type is not a product tip, the tap passes through the trace enter and exit calls and does nothing. The user gets no sign that the link is inert. There is also a latent crash in onClick: a message typed TYPE_PRODUCT_TIP whose content data is not ProductTipData would still hit the cast there.

I want one rule for "can this message be sent as room product content", and I want both places to use it. In updateView it sets the link's enabled state. In onClick it decides whether to build the RoomProductContentData and call sendTextJsonString. The rule is: fragmentChat is present, the message is present, the type is TYPE_PRODUCT_TIP, and the content data really is an instance of ProductTipData. Checking instanceof makes the cast in onClick safe. Checking the message for null means a tap on a row that was never bound does nothing instead of throwing. The field comment claims a row must be bound before its link is tapped, so that comment has to be corrected. The send path itself stays as it is. It still uses the tip's toString, the content's toString and the same two boolean flags, because the receiving side probably relies on that JSON text.

I could keep rendering tied to the message type, as onClick does. But a message whose content is ProductTipData can be displayed fine even if its type label differs. So rendering keys on instanceof alone, and only sending needs the full rule. When the content is not a tip, the card clears the name and price, hides the price, puts the ic_launcher drawable back on the image (the same fallback the thumbnail loader already uses), disables the link and returns. Holders are recycled, so every branch must set the price visibility and the link's enabled state explicitly. Otherwise a hidden price or a disabled link would leak into the next row bound to this holder.

For the price, I take its string form, trim it, and try to read it as a BigDecimal. On success I show it with two decimals using HALF_UP and toPlainString. If it does not parse, I show the trimmed text as it is, so prices that already carry a currency sign or a range are not mangled. A null or blank price gives null, which hides the price view. A TextView shows nothing for null text. Passing the price in as Object lets this work whatever type getPrice declares, since primitives are autoboxed. The name goes through a small helper that keeps null as null rather than turning it into "null".

Some examples. A tip with name "Mug" and price 12.5 shows "Mug" and "12.5" today, and will show "Mug" and "12.50". A price string of "¥30" fails to parse and still shows "¥30". A tip whose name and boxed price are both null shows "null" twice today. It will show an empty name, no price line, and an enabled link, assuming a fragment is present and the type is a product tip. A message typed TYPE_PRODUCT_TIP whose content data is some other class throws ClassCastException in updateView today. It will bind as an empty card with a disabled link, and a tap does nothing.

A double NaN price turns into the text "NaN", which BigDecimal rejects, so it shows as "NaN". That is odd but honest, and it does not crash. A disabled TextView does not deliver clicks, so the listener set in the constructor can stay. The check in onClick still matters as a second line, because fragmentChat never changes after construction but the bound message can. The header comment's account of what the card shows and sends remains true.

Tests should pin down the price formatting for 12.5, "12.345" (giving "12.35"), "¥30", blank and null. They should check that binding a non-tip message neither throws nor leaves the price visible or the link enabled. They should also check that rebinding a holder with a normal tip restores both. Finally, a tap on a disabled-case row, or on a never-bound holder, must not call sendTextJsonString.

@@ -21,6 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @NBSInstrumented
 public class ProductTipChatViewHolder extends BaseChatViewHolder implements View.OnClickListener {
 
@@ -30,8 +33,8 @@
     private TextView tv_send_link;
 
     /**
-     * Only updateView sets this field, and onClick reads it, so a row must be bound before its
-     * link is tapped.
+     * Only updateView sets this field, and onClick reads it; a tap on a row that was never bound
+     * does nothing.
      */
     protected ChatMessage chatMessage;
     protected int position;
@@ -57,13 +60,25 @@
         this.chatMessage = chatMessage;
         this.position = position;
 
-        // The cast expects the content data to be ProductTipData; any other type throws
-        // ClassCastException here.
+        // Content of any other type leaves the card empty and the link disabled instead of
+        // throwing ClassCastException while binding.
+        if (!(chatMessage.getContentData() instanceof ProductTipData)) {
+            tv_name.setText(null);
+            tv_price.setText(null);
+            tv_price.setVisibility(View.GONE);
+            iv_product.setImageResource(R.drawable.ic_launcher);
+            tv_send_link.setEnabled(false);
+            return;
+        }
+
         final ProductTipData productTipData = (ProductTipData) chatMessage.getContentData();
-        tv_name.setText(String.valueOf(productTipData.getName()));
-        // String.valueOf turns the price into text whatever its type.
-        tv_price.setText(String.valueOf(productTipData.getPrice()));
+        tv_name.setText(textOrNull(productTipData.getName()));
+        // A missing price hides the price view; recycled rows get it shown again here.
+        String price = formatPrice(productTipData.getPrice());
+        tv_price.setText(price);
+        tv_price.setVisibility(price == null ? View.GONE : View.VISIBLE);
         ImageController.setImageThumbnail(context, iv_product, productTipData.getPreview(), R.drawable.ic_launcher);
+        tv_send_link.setEnabled(canSend(chatMessage));
     }
 
     @Override
@@ -71,9 +86,9 @@
         // Enter and exit bracket the handler for the trace engine. No early return sits between
         // them, so exit runs on every path.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The type check protects the ProductTipData cast below. Messages of other types, or a
+        // canSend protects the ProductTipData cast below. Messages that cannot be sent, or a
         // missing fragment, make the tap do nothing.
-        if (fragmentChat != null && ContentData.ContentType.TYPE_PRODUCT_TIP.equals(chatMessage.getMessageType())) {
+        if (canSend(chatMessage)) {
             ProductTipData productTipData = (ProductTipData) chatMessage.getContentData();
             // The room product content is built from the tip's toString output, and its own
             // toString becomes the JSON text that is sent.
@@ -82,4 +97,37 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * A message can be sent as room product content only when a fragment is there to send it, it
+     * is a product tip and its content data really is ProductTipData.
+     */
+    private boolean canSend(ChatMessage message) {
+        return fragmentChat != null && message != null
+                && ContentData.ContentType.TYPE_PRODUCT_TIP.equals(message.getMessageType())
+                && message.getContentData() instanceof ProductTipData;
+    }
+
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Turns the tip's price into display text with two decimal places. Prices that are not plain
+     * numbers are shown as they are, and a missing or blank price gives null.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
